Word-synced lyrics come out with missing or misplaced word timings. The first timed word of a line loses its timing, so highlighting starts late or never starts when the line has only one tag. A line written once with several start times, such as a repeated chorus, carries the same word and background vocal times at every repeat, so only one pass can be right. Every timed word should keep its timing, background vocals should be recognised inside word-timed lines, and each repeat should have timings that match its own start.

Two faults combine here, and both sit between reading a line and storing it. One loses a word timing on every word-synced line. The other gives repeated lines times that belong to a different pass. I treat them as one job, because a repeated chorus is only right when both are fixed.

The loss comes from BACKGROUND_PATTERN. Its first alternative, `[^<>]*:[^<>]*`, accepts any angle-bracket tag that contains a colon, and an ordinary word tag such as `<00:10.00>` fits. splitBackgroundVocal removes the first tag that matches, even when the tag yields no vocal. So the first word tag of the body is gone before parseLine passes the content to parseWords.

The repeat problem comes from parseLine. It maps over parsed.timeMsList, but for each start it calls parseWords with the same content and takes the same parsed.background. The inline times are absolute, so they fit at most one of those starts.

Take `[00:10.00][01:20.00]<00:10.00>Hi <00:11.00>there<00:12.00>`. Under the present lines `<00:10.00>` disappears, so "Hi " is plain text and the only timed word is "there" at 11000. That same 11000 is stored for the line at 10000 and for the line at 80000. Under the new lines the first entry has "Hi " at 10000 and "there" at 11000, and the second has them at 80000 and 81000.

For the pattern, I put a negative lookahead in front of the alternatives that rejects a well-formed word tag, using the same digits, optional fraction and closing bracket as WORD_PATTERN. Dropping the colon alternative completely would be simpler, but then a tag like `<note: x>`, which is removed from the text today, would appear in the lyric. The lookahead keeps that behaviour.

Once word tags are skipped, the second alternative matters more. It ends in `.+`, which is greedy, so a background tag in the middle of a word-timed line would run to the last `>` and swallow the main words after it. I limit it to plain characters and complete nested tags. With `[00:10.00]<00:10.00>Hi <2 <00:11.00>ooh<00:12.00>> there<00:13.00>`, the present code strips only `<00:10.00>` and leaves the background markup in the main text. The new code takes out the whole background tag, leaving `<00:10.00>Hi there<00:13.00>` for the main line and "ooh" at 11000 for the vocal.

For repeats I need to know which start the inline times were written for. Always taking the first listed start is tempting, but the starts may be in any order, and `[01:20.00][00:10.00]<00:10.00>` would then move the wrong entry. Taking the latest start at or before the first word also fails when a word tag sits slightly ahead of its line tag. I choose the start nearest to the first word tag. This only goes wrong when two starts are no further apart than twice the delay before the first timed word, which should be rare for a repeated line.

The shift is the difference between the start being stored and that nearest start. It is zero for a single start, so ordinary lines never have their times moved. offsetMs is part of both the starts and the first word time, so an offset cancels out of the comparison and is still applied once to each resulting time.

I apply the shift while reading the times instead of rebuilding finished LyricWord and BackgroundVocal objects. A rebuild would have to copy every field of both models and keep up with them. A shiftMs parameter on parseWords, splitBackgroundVocal and parseLineTags, with zero as the default, lets existing calls stay as they are. The price is that a shifted repeat parses its line again, which is acceptable for short text. attachBackgroundVocal needs the same treatment, since it currently hands one vocal to every index in lineIndexes.

parseWords and parseLineTags both contain the same conversion from minutes, seconds and fraction, with the same clamping to the Int range. Finding the first word time would need it a third time, so I move it into one function that both patterns can use, because their first three groups mean the same thing. A group that will not parse still gives no time, as in the nested checks.

Keeping the first tag exposes a case that its removal was hiding. For `[00:20.00]<00:20.00>`, the body currently becomes empty. With the tag kept, parseWords returns empty text, and the present check on cleanText.isNotEmpty() would leave the raw tag in the displayed line. I make the decision depend on hasWordSync instead, so a body holding only tags becomes blank.

Spacing needs care too. Removing the tag also trims what follows it, so `<00:10.00> Hi` shows as "Hi" today. I trim the leading space from tag text while the output is still empty, which keeps the display text and the word offsets in agreement. A body like `Hi <00:10.00>` will now keep the space before its closing tag, and I accept that, since that space is part of the text before the tag.

Callers will notice that hasWordSync becomes true for a file whose lines have only one word tag each, which is correct because those words are timed. Plain mode is not affected, because parseLine returns before it stores any words, so the loader's check of isSynced on a plain parse gets the same answer. A background tag missing its closing bracket is no longer taken as a background tag when its last `>` belongs to a nested time. Its opening characters then stay in the main text, which seems fair for malformed input.

Tests should pin down the chorus example with its starts in both orders, and a single-start line whose first word keeps its time. They should also cover a background tag between timed words, a background vocal on a repeated line without main word tags, a body with only a tag, and a leading space after the first tag. One case with a nonzero offset should show that a repeat is moved by the distance between starts and by the offset only once.

@@ -16,7 +16,9 @@
 import com.pelvefen.music.models.BackgroundVocal
 import com.pelvefen.music.models.LyricLine
 import com.pelvefen.music.models.LyricWord
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class LyricsParser(
     val text: String,
@@ -142,12 +144,15 @@
         if (lineIndexes.isEmpty()) return
 
         val first = lineIndexes.first().let(linesByIndex::get)
-        val (_, background) = splitBackgroundVocal((first?.voice ?: 1), rawLine)
-        if (background == null) return
+        val voice = first?.voice ?: 1
 
         for (index in lineIndexes) {
             val line = linesByIndex[index] ?: continue
             if (line.background != null) continue
+            // Each repeat of the line gets a vocal moved to its own start.
+            val shiftMs = wordShiftMs(rawLine, index, lineIndexes)
+            val (_, background) = splitBackgroundVocal(voice, rawLine, shiftMs)
+            if (background == null) return
             linesByIndex.put(index, line.copy(background = background))
         }
     }
@@ -155,9 +160,14 @@
     /**
      * Removes the first tag matching BACKGROUND_PATTERN and returns the remaining text with a
      * BackgroundVocal built from the tag's word timings. With no tag the line comes back
-     * unchanged; a tag without usable word timings is still removed but yields no vocal.
-     */
-    private fun splitBackgroundVocal(target: Int, line: String): Pair<String, BackgroundVocal?> {
+     * unchanged; a tag without usable word timings is still removed but yields no vocal. shiftMs
+     * is added to every time in the vocal.
+     */
+    private fun splitBackgroundVocal(
+        target: Int,
+        line: String,
+        shiftMs: Long = 0L,
+    ): Pair<String, BackgroundVocal?> {
         val matcher = patternOf(BACKGROUND_PATTERN).matcher(line)
         if (!matcher.find()) return Pair(line, null)
 
@@ -174,7 +184,7 @@
         val flagged = patternOf(REPEAT_PATTERN).matcher(trimmed).find()
         val (voice, _, wordText) = parseRepeatPrefix(trimmed)
         val actualVoice = if (flagged) voice else target
-        val words = parseWords(wordText)
+        val words = parseWords(wordText, shiftMs)
         val wordList = words.words
         val backgroundText = words.text
 
@@ -204,8 +214,9 @@
      * Collects <m:ss.xx>text tokens, and each word keeps its start ms and its character offset in
      * the tag-free text. Text before the first tag and after the last is kept. With no tag at all
      * the returned text is empty and hasWordSync is false, so callers keep their own text.
-     */
-    private fun parseWords(input: String): ParsedWords {
+     * shiftMs is added to every word time.
+     */
+    private fun parseWords(input: String, shiftMs: Long = 0L): ParsedWords {
         val matcher = patternOf(WORD_PATTERN).matcher(input)
         var matchedAny = false
         var end = 0
@@ -220,32 +231,15 @@
                 output.append(input, end, matcher.start())
             }
 
-            var totalMs: Int? = null
-            val minuteText = matcher.group(1)
-            if (minuteText != null) {
-                val minute = parseOrNull(minuteText)
-                if (minute != null) {
-                    val secondText = matcher.group(2)
-                    if (secondText != null) {
-                        val second = parseOrNull(secondText)
-                        if (second != null) {
-                            val fraction = parseFractionMillis(matcher.group(3))
-                            // Example: <01:02.5> gives 60000 + 2000 + 500 = 62500 plus offsetMs,
-                            // clamped to the Int range.
-                            totalMs = (minute * 60_000L + second * 1_000L + fraction + offsetMs)
-                                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                                .toInt()
-                        }
-                    }
-                }
-            }
-
+            val totalMs = readTimeMs(matcher, shiftMs)
             end = matcher.end()
             if (totalMs != null) {
                 lastTimestamp = totalMs
                 // A tag with no text adds no word but still sets lastTimestamp, which the end
-                // marker then uses.
-                val spokenText = matcher.group(4).orEmpty()
+                // marker then uses. Spaces after a tag are dropped only at the very start of the
+                // text, so "<00:01.00> Hi" reads as "Hi".
+                val tagText = matcher.group(4).orEmpty()
+                val spokenText = if (output.length == 0) tagText.trimStart() else tagText
                 if (spokenText.isNotEmpty()) {
                     words += LyricWord(totalMs, spokenText, output.length)
                     output.append(spokenText)
@@ -288,18 +282,24 @@
             var spokenText = parsed.content
             val voice = parsed.voice
             val isTranslation = parsed.isTranslation
-            val background = parsed.background
-
-            val parsedWords = parseWords(spokenText)
+            // Inline times are written for one start only, so any other start of the same line
+            // reads its words and background vocal again, moved by the distance between the two.
+            val shiftMs = wordShiftMs(rawLine, index, parsed.timeMsList)
+            val background = if (shiftMs == 0L) {
+                parsed.background
+            } else {
+                parseLineTags(rawLine, shiftMs)?.background
+            }
+
+            val parsedWords = parseWords(spokenText, shiftMs)
             val words = parsedWords.words
             val cleanText = parsedWords.text
+            // A body without word tags is kept as is. With them the cleaned text is used even when
+            // it is empty, so a line holding only tags becomes blank instead of showing a tag.
             if (parsedWords.hasWordSync) {
                 hasWordSync = true
-            }
-
-            // parseWords yields empty text when the body had no word tags, and then the body is
-            // kept as is.
-            if (cleanText.isNotEmpty()) spokenText = cleanText
+                spokenText = cleanText
+            }
 
             var targetIndex = index
             if (!isTranslation) {
@@ -400,7 +400,43 @@
 
     private fun parseOrNull(value: String): Int? = value.toIntOrNull()
 
-    private fun parseLineTags(rawLine: String): ParsedLrcLine? {
+    /**
+     * Reads groups 1 to 3 of a TIMESTAMP_PATTERN or WORD_PATTERN match as minutes, seconds and
+     * fraction. Returns null when the minutes or seconds won't parse.
+     */
+    private fun readTimeMs(matcher: Matcher, shiftMs: Long = 0L): Int? {
+        val minute = matcher.group(1)?.let { parseOrNull(it) } ?: return null
+        val second = matcher.group(2)?.let { parseOrNull(it) } ?: return null
+        val fraction = parseFractionMillis(matcher.group(3))
+        // Example: 01:02.5 gives 60000 + 2000 + 500 = 62500 plus offsetMs and shiftMs, clamped to
+        // the Int range.
+        return (minute * 60_000L + second * 1_000L + fraction + offsetMs + shiftMs)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Returns how far the inline times of rawLine must move to fit startMs. They are taken to be
+     * written for the start nearest to the first word tag. The result is 0 for a single start or
+     * a line without word tags.
+     */
+    private fun wordShiftMs(rawLine: String, startMs: Int, starts: List<Int>): Long {
+        if (starts.size < 2) return 0L
+
+        val matcher = patternOf(WORD_PATTERN).matcher(rawLine)
+        if (!matcher.find()) return 0L
+        val firstWordMs = readTimeMs(matcher) ?: return 0L
+
+        // Example: starts 10000 and 80000 with a first word at 10000 give 0 and 70000.
+        val writtenFor = starts.minByOrNull { abs(it.toLong() - firstWordMs) } ?: return 0L
+        return startMs.toLong() - writtenFor
+    }
+
+    /**
+     * Splits a raw line into its start times, prefixes, text and background vocal. shiftMs moves
+     * only the times inside the background vocal, never the start times.
+     */
+    private fun parseLineTags(rawLine: String, shiftMs: Long = 0L): ParsedLrcLine? {
         // A whole-line [letters:value] tag is never timed and returns null; only the key offset,
         // in any case, changes offsetMs. Keeping only digits and signs turns "[offset: +500 ms]"
         // into 500, while a leftover that won't parse keeps the old offset.
@@ -430,32 +466,15 @@
         val body = tagMatcher.group(2)?.trim().orEmpty()
         // Voice and translation prefixes are stripped before background tags are split out.
         val (targetVoice, isTranslation, remainder) = parseRepeatPrefix(body)
-        val (sanitizedText, background) = splitBackgroundVocal(targetVoice, remainder)
+        val (sanitizedText, background) = splitBackgroundVocal(targetVoice, remainder, shiftMs)
         val timestampMatcher = patternOf(TIMESTAMP_PATTERN).matcher(timestampText)
         val timestamps = ArrayList<Int>(1)
 
         // Each timestamp tag yields one time; the example above gives 10000 and 80000, both
         // sharing the text Chorus.
         while (timestampMatcher.find()) {
-            val minuteText = timestampMatcher.group(1)
-            val minute: Int? = when {
-                minuteText != null -> parseOrNull(minuteText)
-                else -> null
-            }
-            if (minute == null) continue
-
-            val secondText = timestampMatcher.group(2)
-            val second: Int? = when {
-                secondText != null -> parseOrNull(secondText)
-                else -> null
-            }
-            if (second == null) continue
-
-            val milliseconds = parseFractionMillis(timestampMatcher.group(3))
             // Example: [01:02.34] gives 62340 plus offsetMs.
-            val time = (minute * 60_000L + second * 1_000L + milliseconds + offsetMs)
-                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                .toInt()
+            val time = readTimeMs(timestampMatcher) ?: continue
             timestamps += time
         }
 
@@ -487,7 +506,17 @@
         private val WORD_PATTERN = lazy { Pattern.compile("<(\\d{1,3}):([0-5]?\\d)(?:[.](\\d{1,3}))?>([^<]*)") }
         private val REPEAT_PATTERN = lazy { Pattern.compile("^(\\d+)(?:::|。。|\\.\\.|::)\\s*(.*)$", 32) }
         private val FLAG_PATTERN = lazy { Pattern.compile("^(?:::|。。|\\.\\.|::)\\s*(.*)$", 32) }
-        private val BACKGROUND_PATTERN = lazy { Pattern.compile("<([^<>]*:[^<>]*|\\d{1,3}\\s+.+)>") }
+        /**
+         * The lookahead leaves plain word tags such as <00:10.00> to WORD_PATTERN. A numbered tag
+         * may hold complete word tags and ends at its own closing bracket, so main words after it
+         * stay in the line.
+         */
+        private val BACKGROUND_PATTERN = lazy {
+            Pattern.compile(
+                "<(?!\\d{1,3}:[0-5]?\\d(?:[.]\\d{1,3})?>)" +
+                    "([^<>]*:[^<>]*|\\d{1,3}\\s+(?:[^<>]|<[^<>]*>)+)>",
+            )
+        }
         private val META_PATTERN = lazy { Pattern.compile("^\\[(?:ti|ar|al|au|by|offset):.*?]$", 34) }
 
         private fun patternOf(lazy: Lazy<Pattern>): Pattern = lazy.value
